The adapter works out which expanded item to hide by searching the menu's non-action items, but it counts and fetches rows from the visible items. Whenever the menu has action items ahead of the expanded one, the wrong row disappears and the expanded item stays in the list. There is also no way to list only the overflow items, even though the adapter half supports that already. The hidden item should be looked up in the same list the rows come from. Callers should be able to pick or switch which list is shown, and to find the row that shows a given item.

The adapter reads its rows from one of two lists, chosen by `useExpandedList`. When the flag is false, rows come from `menu.getVisibleItems()`; when it is true, they come from `menu.getNonActionItems()`. The constructor hard-codes the flag to false and the field is final, so today the visible list is always used. `getCount` and `getItemAt` each repeat the same ternary to pick the list. They then apply `hiddenIndex` to it: one row fewer, and every position at or past the hidden index is shifted by one.

`updateHiddenIndex` does not use that ternary. It always searches `menu.getNonActionItems()` for the expanded item by identity, and it stores the index it finds there. That index then gets applied to the visible list. The two lists only agree when the menu has no action items in front of the expanded one. Otherwise the index points at a different item.

Here is a concrete case. The visible items are A, B, C, D and E, where A and B are shown as actions, so the non-action items are C, D and E. D is expanded. The search finds D at index 1 of the non-action list, so `hiddenIndex` is 1. `getCount` returns 5 - 1 = 4. `getItemAt` maps positions 0, 1, 2 and 3 to A, C, D and E. So B, an unrelated action item, vanishes from the popup, and D, the item that is supposed to be hidden, is still shown. With the search done in the visible list, D sits at index 3. The rows become A, B, C and E, which is what the header comment promises.

The root cause is that the list choice is written out twice in the read paths and not at all in the one write path. I want a single private method that returns the current list, and `getCount`, `getItemAt` and the hidden-index search all go through it. Then `hiddenIndex` is by construction an index into the list the rows come from, and the mismatch cannot come back in a later change to only one of the three places.

One alternative is to switch `updateHiddenIndex` over to `getVisibleItems()` and leave it at that. That fixes today's default but keeps the hard-coded `useExpandedList` branch dead. It would also reintroduce the same bug the moment anyone turns the flag on, because the search would then run over the visible list while rows came from the non-action list. Routing everything through one accessor fixes both modes at once.

Once the lookup is consistent, the overflow mode is safe to expose, and that is the feature part. The two-argument constructor stays exactly as it is for callers and delegates with overflow-only set to false. The popup that builds the adapter with a menu and an inflater keeps getting the visible list, as today. A three-argument constructor takes the mode. `useExpandedList` stops being final so a setter can flip it at runtime. The setter does nothing when the mode is unchanged. Otherwise it stores the new mode and calls `notifyDataSetChanged`. That override already recomputes the hidden index before notifying observers, so the list reads a count and rows that agree with the new mode. A getter reports the current mode.

I am keeping the rule in the header comment that the index is recomputed only in the constructor and in `notifyDataSetChanged`. The setter goes through `notifyDataSetChanged` instead of calling `updateHiddenIndex` directly, so that sentence stays true. Callers also still have to notify after the menu itself changes. The header gets one added sentence about the two lists and the point that the hidden index is found in whichever one is shown.

With the hidden-index search moved into a small identity-based `indexInList` helper over the current list, `updateHiddenIndex` shrinks to one assignment. It sets -1 when nothing is expanded, and otherwise whatever the helper finds, which is also -1 if the item is absent. That preserves today's outcomes for the "no expanded item" and "not in the list" cases. The only thing that changes is which list counts as "the list".

The same helper also lets me offer the reverse of `getItemAt`: given a menu item, return the row that shows it. This matters once the mode can be switched. A caller holding on to an item, for example to reselect or scroll to it, cannot reuse an old row number, and it cannot easily undo the hidden-row shift itself, because `hiddenIndex` is private. The mapping is the inverse of the one in `getItemAt`. If the item is not listed, or it is the hidden item, the result is -1. If it sits after the hidden index, its list index minus one is returned; otherwise the index is returned unchanged. With `hiddenIndex` 2, list indices 3 and 4 give rows 2 and 3, matching the comment in `getItemAt`.

Edge cases. In overflow mode an expanded action item is simply not in the non-action list, so nothing is hidden and the count is the full list size. That is right, because the item is not shown there anyway. In visible mode an expanded item that is itself invisible is probably absent from `getVisibleItems()` too, so again nothing is hidden instead of an arbitrary row. The reverse lookup compares by reference, like the existing search, so two distinct items with equal ids are never confused. `getCount`'s guard against a negative hidden index is unchanged, and it is now never wrong, because the index always comes from the same list whose size it subtracts from.

Row rendering does not change. `getItemViewType` still classifies by group, provider and action view, and nothing in `getView` reads the list choice directly; it goes through `getItemAt`. `getItemId` still returns the position. That is acceptable because the adapter does not claim stable ids, and after a mode switch observers are told the whole data set changed.

It probably runs the menu's own action-item flagging on demand, so reading it from `getCount` is no more expensive than the old hidden-index search already was. The listener built for submenu rows receives the adapter itself and is unaffected.

A test should pin down the five-item example. With A and B as action items and D expanded, the default adapter must report a count of 4 with rows A, B, C and E. In overflow mode it must report 2 with rows C and E. Switching the mode on a live adapter must notify a registered observer once, and switching to the same mode must not notify at all. The reverse lookup must return -1 for D and for an item outside the menu. In the default mode it must return 3 for E and 1 for B. In overflow mode it must return -1 for A and 1 for E. A test with no expanded item should confirm that both counts equal the full list sizes.

@@ -3,7 +3,9 @@
  * item. A submenu-group item becomes a row of four child items, an item with an action provider
  * gets a provider-built view, an item with an action view is shown as is, and any other item gets
  * an inflated row with a title, an icon and an arrow. The item the menu reports as expanded is
- * skipped through hiddenIndex, which getCount and getItemAt both apply. That index is recomputed
+ * skipped through hiddenIndex, which getCount and getItemAt both apply. The rows come either from
+ * the menu's visible items or, in overflow-only mode, from its non-action items, and the expanded
+ * item is looked up in whichever of the two is shown. That index is recomputed
  * only in the constructor and in notifyDataSetChanged, so callers must call notifyDataSetChanged
  * after the menu changes.
  */
@@ -33,17 +35,48 @@
     private static final int TYPE_SUB_MENU = 3;
 
     MenuBuilder menu;
-    private final boolean useExpandedList;
+    private boolean useExpandedList;
     boolean showIcons;
     private int hiddenIndex = -1;
     private final LayoutInflater inflater;
 
     MenuAdapter(MenuBuilder menu, LayoutInflater inflater) {
-        // While this is false, counting and lookups use the menu's visible items.
-        useExpandedList = false;
+        // By default, counting and lookups use the menu's visible items.
+        this(menu, inflater, false);
+    }
+
+    /**
+     * Creates an adapter over either the menu's visible items or, when overflowOnly is set, only
+     * the items the menu does not show as actions.
+     */
+    MenuAdapter(MenuBuilder menu, LayoutInflater inflater, boolean overflowOnly) {
+        useExpandedList = overflowOnly;
         this.inflater = inflater;
         this.menu = menu;
         updateHiddenIndex();
+    }
+
+    /**
+     * Switches between listing all visible items and listing only the overflow items. The hidden
+     * index is recomputed against the new list and observers are told, so the list redraws at
+     * once. Nothing happens when the mode does not change.
+     */
+    void setOverflowOnly(boolean overflowOnly) {
+        if (useExpandedList == overflowOnly) return;
+        useExpandedList = overflowOnly;
+        notifyDataSetChanged();
+    }
+
+    boolean isOverflowOnly() {
+        return useExpandedList;
+    }
+
+    /**
+     * Returns the list the rows come from. Counting, lookups and the hidden index all read it, so
+     * hiddenIndex always refers to a position in the same list that the rows are built from.
+     */
+    private ArrayList<MenuItemImpl> getAdapterItems() {
+        return useExpandedList ? menu.getNonActionItems() : menu.getVisibleItems();
     }
 
     @Override
@@ -55,7 +88,7 @@
 
     @Override
     public int getCount() {
-        ArrayList<MenuItemImpl> items = useExpandedList ? menu.getNonActionItems() : menu.getVisibleItems();
+        ArrayList<MenuItemImpl> items = getAdapterItems();
         // One row fewer when an item is hidden: with 5 items and hiddenIndex 2, the count is 4.
         return hiddenIndex < 0 ? items.size() : items.size() - 1;
     }
@@ -78,11 +111,22 @@
     }
 
     private MenuItemImpl getItemAt(int position) {
-        ArrayList<MenuItemImpl> items = useExpandedList ? menu.getNonActionItems() : menu.getVisibleItems();
+        ArrayList<MenuItemImpl> items = getAdapterItems();
         // This steps over the hidden item. With hiddenIndex 2, positions 0 and 1 map to 0 and 1,
         // and positions 2 and 3 map to 3 and 4.
         if (hiddenIndex >= 0 && position >= hiddenIndex) position++;
         return items.get(position);
+    }
+
+    /**
+     * Returns the row that shows the given item in the current list, or -1 when the item is not
+     * listed or is the hidden expanded item. This undoes the step over the hidden item that
+     * getItemAt applies: with hiddenIndex 2, list indices 3 and 4 give rows 2 and 3.
+     */
+    int getPositionOf(MenuItem item) {
+        int index = indexInList(item);
+        if (index < 0 || index == hiddenIndex) return -1;
+        return hiddenIndex >= 0 && index > hiddenIndex ? index - 1 : index;
     }
 
     @Override
@@ -194,20 +238,21 @@
     }
 
     private void updateHiddenIndex() {
-        // Items are matched by identity. If no item is expanded, or it is not in the list,
-        // hiddenIndex becomes -1 and nothing is hidden.
+        // Items are matched by identity in the same list that getCount and getItemAt read, so the
+        // hidden row is always the expanded item itself. If no item is expanded, or it is not in
+        // that list, hiddenIndex becomes -1 and nothing is hidden.
         MenuItemImpl expandedItem = menu.getExpandedItem();
-        if (expandedItem != null) {
-            ArrayList<MenuItemImpl> items = menu.getNonActionItems();
-            int count = items.size();
-            for (int i = 0; i < count; i++) {
-                if (items.get(i) == expandedItem) {
-                    hiddenIndex = i;
-                    return;
-                }
-            }
+        hiddenIndex = expandedItem == null ? -1 : indexInList(expandedItem);
+    }
+
+    /** Returns the index of the item in the current list by identity, or -1 if it is not there. */
+    private int indexInList(MenuItem item) {
+        ArrayList<MenuItemImpl> items = getAdapterItems();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item) return i;
         }
-        hiddenIndex = -1;
+        return -1;
     }
 
     @Override
